When the student showcase cannot be loaded, the screen ends up looking exactly as if there were no entries: the same empty text appears, and only a passing toast hints at the failure. The pull-down header is also told that the refresh went fine. While the list is still empty, the screen should say whether it is loading, has failed or really has nothing to show, and a failed load should be repeatable by tapping that text. The refresh header should learn about failures too. Entries already on screen must survive a failed refresh.

The weakness sits in onEnd. It looks at one thing only, whether list.size() is zero, and from that decides if tv_empty is visible. A response with no items and a request that never got through both leave the list empty, so both arrive at the same text. The comment there says as much: the text follows the list after either outcome. To somebody opening the screen on a bad connection, that reads as a statement that there are no entries, which is not what happened.

The toast from onFail is the only sign of trouble, and it is gone after a moment. What remains is a blank list with the empty text. The remedy is a pull-down, which nothing on the screen suggests. The same onEnd also calls finishRefresh() without an argument, and in SmartRefreshLayout that means a successful finish. A header that displays the outcome would therefore announce success right after a failure.

The screen needs to remember how the latest load went, next to what the list holds. Three values are enough: loading, loaded and failed. I prefer a small private enum to a pair of booleans, because two flags allow combinations that mean nothing, and every place that reads them would have to agree on which one wins. The field starts as LOADING, which is accurate since the first request is sent while the screen is being set up.

The simplest alternative is to set a different text on tv_empty directly in onFail. That is not quite enough. The text would have to be restored when a later load comes back with zero items, it should not be tappable in that case, and onEnd would still overrule the visibility. Having one method, updateEmptyText, derive text, clickability and visibility from the list and the state keeps those three from drifting apart, and it can be called both when a load starts and when it ends.

For a genuinely empty result I want exactly the wording the screen has now. That wording comes with the view, so I read it from tv_empty once, before anything overwrites it, and put it back in the loaded case. Writing a copy of it into the class would risk a mismatch with the layout. The loading and failure texts are new and can stand in the method itself.

Starting a load now involves a state change, so I want one way in. startLoad sets LOADING, updates the text and then executes studentStylePost. The initial load, onRefresh and the tap all go through it. The order matters: if the request helper reports a missing connection from inside execute(), the callback has to find the state already set, otherwise a late LOADING would cover up the failure. The request object itself stays the same one, run again each time as before.

Take a first load that fails. Under the present lines list.size() is 0, the toast appears, finishRefresh() reports success and tv_empty becomes visible with the layout's text. Under the new lines tv_empty says 正在加载… while the request runs; then onFail sets FAILED, onEnd calls finishRefresh(false), and the text becomes 加载失败，点击重试 and is clickable. A tap goes back to the loading text and runs the request again. If that brings back zero items, the layout's own text returns and no longer reacts to taps.

Now take a list with three entries and a pull-down that fails. Today the list keeps its three entries, because only onSuccess clears it, and tv_empty is GONE. Both remain so: updateEmptyText returns early when the list has items, so neither the loading nor the failure text ever covers real entries. The difference is that the header receives false where it used to receive an implied success. The toast still appears and is the right amount of notice here, since the user has something to read.

There is one more way for a load to end. onSuccess could throw partway, for instance in list.addAll, and whether the helper then still calls onEnd is something I cannot tell from this class. If it does, the state would still be LOADING and the screen would claim to be loading forever with nothing to tap. So onEnd treats a load that ends while still LOADING as failed, and onSuccess sets LOADED only as its last step, after the adapter has its list. onFail still sets FAILED itself, because with two overlapping requests the state may already be LOADED when the second one fails.

Overlap is possible today, as a pull-down during the first load executes the same request object again, and I leave that alone. Blocking a second run would need certainty that onEnd always arrives; otherwise one lost callback would disable refreshing for good. The tap adds little to it, because the text stops being clickable as soon as startLoad runs. If two loads do overlap, the text follows whichever finishes last.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view lying over the refresh layout could swallow the start of a pull-down. For that reason clickability is set on every update that shows the text, and is then true only in the failed state. startLoad follows directly after the listener is attached, so the view is not left clickable during the first load. How tv_empty and smartRefreshLayout are stacked in the layout still has to be checked: the text must receive the tap, and a pull-down should still work in the failed state.

Another thing to check is how the request class reports an empty answer. If the server signals no data with a status that the helper turns into onFail, that case will now read as a failure where the neutral text used to appear. That is probably not the case, given that the existing comment speaks of a response holding zero items, but it deserves a look. For callers nothing moves: the home screen opens this activity with a plain Intent without extras, and that keeps working as it is.

Tests should drive the callback through its outcomes. A failure on an empty list must give a visible, clickable text different from the layout's wording, and a tap must execute the request once more. A success with zero items must give the original wording, not clickable. A success with items must hide the text, and a failure after that must leave both the entries and the hidden text as they are. I would also assert that the refresh layout gets false after a failure and true after a success, as that is the part most easily lost later.

@@ -3,8 +3,9 @@
  * StudentStylePost without any request parameters. onCreate sets up the refresh layout and the
  * adapter, then runs the request once. Each pull-down runs the same request object again. The
  * callback swaps the returned items into the shared list and passes that list to the adapter. In
- * onEnd it stops the refresh spinner and toggles the empty-state text by whether the list is
- * empty.
+ * onEnd it stops the refresh spinner, telling it whether the load worked. While the list is empty,
+ * tv_empty says whether the entries are loading, have failed to load or do not exist; after a
+ * failure a tap on it loads again.
  */
 package com.lc.sanjie.activity.home;
 
@@ -45,6 +46,19 @@
     List<StudentStyleBean> list = new ArrayList<>();
     private StudentStyleAdapter adapter;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest load; together with the list it decides what tv_empty shows.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The text tv_empty has from the layout, kept for a load that really returns no entries.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +74,55 @@
         // onSuccess.
         recyclerView.setAdapter(adapter);
 
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
-
-        studentStylePost.execute();
+        startLoad();
 
 
     }
 
     /**
-     * Initialized at construction, before onCreate, so onCreate and the refresh listener can both
-     * execute it.
+     * Runs the request for the first load, a pull-down or a tap on the failure text.
+     */
+    private void startLoad() {
+        // Set before execute, so a callback that arrives at once is not overwritten.
+        loadState = LoadState.LOADING;
+        updateEmptyText();
+        studentStylePost.execute();
+    }
+
+    /**
+     * Entries on screen always win; only an empty list lets tv_empty show the load state.
+     */
+    private void updateEmptyText() {
+        if (list.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        // Clickable only after a failure, so the text does not take touches in other states.
+        tv_empty.setClickable(loadState == LoadState.FAILED);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initialized at construction, before onCreate, so startLoad can execute it from onCreate on.
      */
     private StudentStylePost studentStylePost = new StudentStylePost(new AsyCallBack<List<StudentStyleBean>>() {
         @Override
@@ -80,26 +133,26 @@
             list.clear();
             list.addAll(studentStyleBeans);
             adapter.setList(list);
+            loadState = LoadState.LOADED;
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadState = LoadState.FAILED;
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            smartRefreshLayout.finishRefresh();
-            // The empty text follows the list after either outcome, for example when the response
-            // holds zero items or the first load fails.
-            if (list.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
+            // A load that ends without having delivered its entries counts as failed.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED;
             }
+            smartRefreshLayout.finishRefresh(loadState == LoadState.LOADED);
+            updateEmptyText();
 
         }
     });
@@ -116,7 +169,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                studentStylePost.execute();
+                startLoad();
             }
         });
     }
